The action that opens an MBean view works on only one node at a time. Anyone who wants to compare several MBeans has to select each node and run the action again, because selecting two or more disables it, even when every one of them can show a view. It should be available for any non-empty selection in which every node supports the view, and should open the views in selection order. If several selected nodes share the same view source, that view should open once. A selection containing an unsupported node must stay disabled, and single selection must work as now.

The restriction comes from two lines that agree with each other. `mode` returns `CookieAction.MODE_EXACTLY_ONE`, so the platform refuses the action as soon as a second node joins the selection. `performAction` then relies on that by reading `nodes[0]` and calling `_openMBeanView` on that one cookie. Nothing about opening a view appears to need a lone node. The limit is a choice made in this class, so it can be lifted here.

Changing only one of the two would be wrong. If I relax `mode` and leave `performAction` alone, a user who selects three nodes sees an enabled action that silently opens the first view and ignores the other two, which is worse than a disabled menu item. If I loop in `performAction` and leave `mode` alone, the loop never sees more than one node through normal enablement. They have to move together, along with the comments that describe the single-node rule.

For the mode I want `MODE_ALL`: at least one node selected, and each of them carrying the cookie. The tempting alternative is `MODE_SOME`, which would enable the action when only part of the selection has the cookie. Then the loop would have to skip nodes, and the user would get fewer views than nodes with no explanation. `MODE_ALL` keeps today's promise that an enabled action acts on everything selected. It is also a library constant of the class this action already extends, so I need no enablement logic of my own, and `isEnabled` can go on delegating to its superclass. Only its comment needs to say that every node counts.

With several nodes a question arises that one node never raises: two of them may hand back the same cookie object. Whether any node in the tree does this is something I still have to check, but `getCookie` allows it, and calling `_openMBeanView` twice on one object would at best be wasted work and at worst produce a duplicate view. I therefore collect each cookie once. I compare by identity, using an `IdentityHashMap`, because a cookie class could define equality more loosely than "the same view source", and dropping a view the user asked for is the worse mistake. A separate `ArrayList` keeps the order, since an identity map gives no useful iteration order.

I also want all the lookups done before the first view opens. Opening a view probably touches the window system and may shift the selection or refresh nodes. If lookup and opening alternated, the first view could influence which cookie the third node returns. A small private helper, `distinctCookies`, does the gathering, and `performAction` only walks the result. The lazy loading of `viewMBeanCookieClass` moves into that helper in the same inline form, so it is resolved once before the loop and not once per node. The field's comment and the header comment both name `performAction` as a reader of the field, so both have to name the helper instead.

Take a selection of two nodes, A and B, with cookies a and b. Under the present lines the mode rejects the pair, so nothing can be opened; and if `performAction` were called directly with that array, only a would open. Under the new lines the action is enabled, the helper returns a then b, and both views open in that order. With A, B and C where C also returns a, the helper again returns a then b, so there are two calls and not three. With A alone the list holds just a, and the single call is the same one made today.

A mixed selection, A plus a node without the cookie, is disabled under both modes. An empty selection is also disabled under both. The one difference there is for code that calls `performAction` directly with an empty array: today `nodes[0]` throws an array index exception, while the loop simply does nothing. I think that is acceptable, as enablement does not allow the case.

A node that loses its cookie between enablement and execution yields null, and calling `_openMBeanView` on it throws a `NullPointerException`, as it does now for one node. With several nodes, the views ahead of it in the list will already be open by then. Likewise, an exception thrown while opening one view still propagates and the later ones do not open. I leave both as they are, because swallowing failures here would hide real problems and is not what is being asked.

There is no limit on how many views one invocation may open. Any number I picked would be arbitrary, and the user has chosen the selection deliberately. The action's label is probably worded for a single view; it should still make sense for several, but that wording is worth a look in the menu.

A test can use stub nodes with counting cookies. It should pin that two nodes with different cookies enable the action and open in selection order, that a shared cookie is opened once, that two equal but separate cookies are both opened, that a mixed selection stays disabled, and that one node still causes exactly one call.

@@ -1,13 +1,19 @@
 /*
- * Defines a node action that calls _openMBeanView on the ViewMBeanCookie of the selected node. It
- * keeps two lazily loaded static Class fields: one for the cookie, shared by cookieClasses and
- * performAction, and one for this action's own class, used only by getName to find its bundle.
- * Enablement is left to CookieAction, which requires exactly one selected node that carries the
- * cookie.
+ * Defines a node action that calls _openMBeanView on the ViewMBeanCookie of every selected node,
+ * in selection order and once per distinct cookie. It keeps two lazily loaded static Class fields:
+ * one for the cookie, shared by cookieClasses and distinctCookies, and one for this action's own
+ * class, used only by getName to find its bundle. Enablement is left to CookieAction, which
+ * requires at least one selected node and the cookie on each of them.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.actions;
 
 import com.sun.tools.profiler.monitor.client.MonitorAction;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -16,7 +22,7 @@
 
 public class ViewMBeanAction extends CookieAction {
     /**
-     * Cached cookie Class; it is null until cookieClasses or performAction first loads it.
+     * Cached cookie Class; it is null until cookieClasses or distinctCookies first loads it.
      */
     static Class viewMBeanCookieClass;
     /**
@@ -32,17 +38,39 @@
     }
 
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        // One or more nodes, all of which must carry the cookie, so that an enabled action never
+        // skips part of the selection.
+        return CookieAction.MODE_ALL;
     }
 
     protected void performAction (Node[] nodes) {
-        // Reads nodes[0], the single node that mode requires.
-        ViewMBeanCookie cookie = (ViewMBeanCookie) nodes[0].getCookie (
-            viewMBeanCookieClass == null 
-                ? (viewMBeanCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.ViewMBeanCookie")) 
-                : viewMBeanCookieClass);
+        // All cookies are looked up before the first view opens, so opening one view cannot
+        // change which others are opened.
+        Iterator cookies = distinctCookies (nodes).iterator ();
+        while (cookies.hasNext ()) {
+            ((ViewMBeanCookie) cookies.next ())._openMBeanView ();
+        }
+    }
 
-        cookie._openMBeanView();   
+    /**
+     * Returns the ViewMBeanCookie of each node, in selection order. Nodes that share one cookie
+     * object contribute it only once, so the same view is not opened twice.
+     */
+    private static List distinctCookies (Node[] nodes) {
+        Class cookieClass = viewMBeanCookieClass == null
+                ? (viewMBeanCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.ViewMBeanCookie"))
+                : viewMBeanCookieClass;
+        List cookies = new ArrayList ();
+        // Compares by identity; cookies that are merely equal may still open different views.
+        Map seen = new IdentityHashMap ();
+
+        for (int i = 0; i < nodes.length; i++) {
+            ViewMBeanCookie cookie = (ViewMBeanCookie) nodes[i].getCookie (cookieClass);
+            if (seen.put (cookie, cookie) == null) {
+                cookies.add (cookie);
+            }
+        }
+        return cookies;
     }
     
     public String getName() {
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Enabled only when the selection carries a ViewMBeanCookie.
+     * Enabled only when at least one node is selected and every selected node carries a
+     * ViewMBeanCookie.
      */
     public boolean isEnabled () {
         return super.isEnabled ();
